When a container holds a non-empty lightning element, for example one that is written with an opening and a closing tag and whitespace between them, that text lands in the field of the previous child element. The title, artist or date is then overwritten with blank or unrelated text. Text should only ever fill the field of the recognised element it actually belongs to.

Child text is routed by elementName. startElement sets it to the qName for recognised tags and clears it for the container and for unknown tags. The lightning branch does neither. It reads the audio attributes into the album but leaves elementName at whatever the previous recognised child set. It still sets tagName to "lightning" and resets tmpValue to "". characters only checks that tagName is not null and album is not null, then picks a setter from elementName. So any text delivered while lightning is open goes to the last recognised field. Because tmpValue was just reset, that field is replaced with the lightning text rather than extended.

Take a container whose dc:title element holds "Abbey Road", followed by a lightning element with fileType="flac" that contains only a newline and indentation. Today the title is first set to "Abbey Road". When lightning opens, elementName is still "dc:title" and tagName is "lightning". The whitespace chunk then arrives in characters and the album ends up titled with that whitespace. After the fix, elementName is null while lightning is open, and characters ignores the chunk. The title stays "Abbey Road" and the lightning attributes are stored as before. The same happens to the composer when an upnp:artist with role "Composer" comes right before the lightning element: today the composer is overwritten, after the fix it is kept.

The root cause is the missing reset in the lightning branch, so that branch gets the same elementName = null as the container branch. I also tighten the condition in characters so text is routed only when tagName equals elementName, meaning the innermost element that opened is the recognised one whose start tag chose the field. On its own the reset is enough today. The tighter check stops this class of mistake from coming back when another attribute-only element gets its own branch without clearing elementName. I keep the routing in characters with the accumulated tmpValue. Moving all setters into endElement would also work, but it would rework the whole routing block for a problem that has a local cause.

For ordinary input nothing changes. Inside a recognised element, tagName and elementName are both that element's qName, so chunks accumulate and the setters fire exactly as before. Whitespace directly inside the container had tagName "container" and elementName null, and nothing was set, which is still true. Unknown elements already had elementName null. A self-closing lightning element produces no characters, so it behaved correctly before and still does. The callers that sync or browse albums get the same lists, only without the overwritten fields.

A test should parse a container with a title, a Composer artist and a lightning element that has whitespace between its tags. It should assert that the title and composer keep their values and that fileType and the other lightning attributes are set. A second case should check that a title split into several chunks, for example around an entity reference, still comes out whole.

@@ -118,6 +118,9 @@
 			} else if (CLASS.equals(qName)) {
 				elementName = qName;
 			} else if (LIGHTNING.equals(qName)) {
+				// lightning carries its data in attributes only, so no text may be routed while it
+				// is open; otherwise the previous child's field would be overwritten
+				elementName = null;
 				String bitsPerSample = atts.getValue("bitsPerSample");
 				String sampleFrequency = atts.getValue("sampleFrequency");
 				String nrAudioChannels = atts.getValue("nrAudioChannels");
@@ -141,7 +144,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (tagName != null) {
+			// Text is routed only while the innermost open element is the recognised one that set
+			// elementName, so text inside any other element cannot reach a field.
+			if (tagName != null && tagName.equals(elementName)) {
 				if(album != null){
 					// SAX may deliver one element's text in several chunks, so the text is
 					// accumulated and the setter is called again with the longer value. For
